The home list always shows every power source the fragment hands over. There is no way to narrow it. A site with many energy types (electricity, coal, gas, oil, water, steam and so on) forces the user to scroll to find one. The fragment would have to rebuild and re-send the whole list for every keystroke.

The adapter should accept a name query and show only the matching rows, ignoring case. Each space-separated word must appear in the name. A blank query should show everything again. The query should stay in force when fresh data arrives, and the fragment should be able to tell "no data" apart from "nothing matches".

Today the adapter keeps one list, `powerSourceBeans`, and every accessor reads it directly. `getCount` returns its size or zero when it is null. `getItem` returns `powerSourceBeans.get(i)`. `getView` binds `powerSourceBeans.get(i)`. The only way data changes is `setPowerSourceBeans`, which swaps the reference and calls `notifyDataSetChanged`. So the rows on screen are exactly the list the fragment last passed, with no way to show a subset.

The fragment builds the adapter with itself as the `ClickType` and feeds it `totalDataBean.getList()`. Narrowing from the fragment side would mean keeping a second copy of that list there, filtering it and calling `setPowerSourceBeans` again on every change of the search text. The next data refresh would then overwrite the narrowed list with the full one, silently losing the search. Filtering belongs in the adapter, which already owns the relationship between the data and the rows.

My plan is to split the two roles the current field plays. `powerSourceBeans` stays the full list as last handed over. A new `visibleBeans` holds the rows actually shown, in the same order. `getCount`, `getItem` and `getView` switch to `visibleBeans`. `setPowerSourceBeans` stores the full list, recomputes `visibleBeans` against the query in force, then notifies as before. A public `setQuery(CharSequence)` stores the query, recomputes and notifies.

I take a `CharSequence` so the fragment can pass an `EditText`'s `getText()` or a `SearchView` query straight through. I also consider `Filterable` with an `android.widget.Filter`, since that is the usual pattern for adapters with search. I decide against it. The filter runs its work on a background thread and publishes later. That opens a race with `setPowerSourceBeans`: a filter started on the old list could publish after a new list arrives and put stale rows back on screen. Guarding that needs a version counter or a snapshot carried through `FilterResults`. The list here is one row per energy type, a handful of entries, so filtering synchronously on the main thread costs nothing and keeps the ordering of events obvious.

Matching works like this. I trim the query, lower-case it with `Locale.ROOT` and split it on runs of whitespace into terms. A row matches when its lower-cased name contains every term. A null or blank query yields no terms, and no terms means every row is shown. I use `Locale.ROOT` rather than the device locale so that case folding does not depend on the phone's language settings. Requiring every term is the usual behaviour of a search box: typing more narrows further rather than widening.

The name comes from `powerSourceBean.getName()`. I only know it is accepted by `setText`, so it is probably a `String`. To avoid depending on that, I read it into an `Object` and call `toString()` on it. A null name simply never matches a non-empty query, rather than throwing or matching the text "null".

When there are no terms, `applyQuery` returns the very list it was given instead of copying it. Two things follow. The unfiltered case behaves exactly as today, including when the fragment mutates its list in place and the adapter reads it by reference. And the null case carries through, so `visibleBeans` is null exactly when `powerSourceBeans` is null, and `getCount` still reports zero before any data arrives. With terms, the result is a fresh `ArrayList` snapshot. That snapshot is a small behavioural point worth noting: an in-place change to the fragment's list while a query is active is not seen until the list is set again or the query changes. This is acceptable because the fragment hands data over through `setPowerSourceBeans`.

`setQuery` compares the trimmed text with the stored query and returns early when nothing changed. A text watcher that fires on every character, or on a trailing space, then does not cause needless redraws. Storing the trimmed text also lets `getQuery` give back a clean value, which the fragment can save and restore across configuration changes.

I add an `isFiltered()` accessor that reports whether any term is in force. When `getCount` is zero the fragment otherwise cannot tell "the server sent nothing" from "nothing matches the search", and those deserve different messages. It is one line and serves the same feature.

Take an example of three beans named "Electricity", "Natural Gas" and "Steam". Under the present lines `getCount` is 3 whatever the user wants, and position 1 is "Natural Gas". Under the new lines with query " gas " the trimmed text is "gas" and the single term "gas" is contained in "natural gas". So `getCount` is 1, `getItem(0)` is the "Natural Gas" bean, and tapping its system area hands that bean to `systemView`. With query "natural steam" both terms must appear and none of the three names contains both, so `getCount` is 0 and `isFiltered()` is true. With query "   " there are no terms, so all three rows are back at their original positions.

Because the click listeners are set on every bind from the bean at position `i` of the shown rows, a click on a filtered row reports the right bean with no further change. The existing comment about listeners being replaced on each bind stays true. The position-as-id comment on `getItemId` becomes slightly misleading, since the position is now within the shown rows and ids also shift when the query changes. I adjust that comment, and the field comment on `powerSourceBeans`, which claims `getCount` reads it directly. The header comment says data arrives only through `setPowerSourceBeans`. That remains true for data, but I add a sentence about the query so the header describes the class fully.

Nothing callers do today changes. The constructor, `setPowerSourceBeans` and the `ClickType` interface keep their signatures. With no query ever set, the query starts as the empty string and the terms as an empty array, so every accessor returns what it did before.

The new code needs `ArrayList` and `Locale` from `java.util`, imported next to `List`. The new members follow the file's style: four-space indentation, Javadoc blocks on fields and public members, and the same `== null?` ternary form in the accessors.

A test should pin down several behaviours. First, with no query the adapter reports the full list and returns the same beans by position. Second, a single term matches case-insensitively and a multi-word query requires every word. Third, a blank or null query restores the full list. Fourth, a null name is excluded only while a query is active. Fifth, calling `setPowerSourceBeans` while a query is active yields the new list already narrowed rather than the full one. Finally, `getCount` stays zero before any data arrives, whether or not a query has been set.

@@ -1,5 +1,6 @@
 /*
- * Turns the power-source list from FragmentHome into rows. Each row has an icon picked from its
+ * Turns the power-source list from FragmentHome into rows, optionally narrowed by a name query
+ * that stays in force when the list is replaced. Each row has an icon picked from its
  * type code, a name, two description and amount pairs, and two clickable areas. Data arrives only
  * through setPowerSourceBeans, which swaps the whole list and asks the ListView to redraw. Clicks
  * are not handled here: each area forwards its row's bean to the ClickType given in the
@@ -18,15 +19,31 @@
 
 import com.solmerex.www.electriccloudapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdapter extends BaseAdapter{
 
     private Context context;
     /**
-     * Null until setPowerSourceBeans is called; getCount then reports zero, so no row is built.
+     * The full list as last handed over. Null until setPowerSourceBeans is called.
      */
     private List<PowerSourceBean> powerSourceBeans;
+    /**
+     * The rows actually shown: powerSourceBeans narrowed by the query, in the same order. It is the
+     * same list as powerSourceBeans while no query is set, and null while that is null, so getCount
+     * then reports zero and no row is built.
+     */
+    private List<PowerSourceBean> visibleBeans;
+    /**
+     * The trimmed query as last set; empty when every row is shown.
+     */
+    private String query = "";
+    /**
+     * Lower-case, whitespace-separated terms of the query; a row must contain all of them.
+     */
+    private String[] queryTerms = new String[0];
     private ClickType clickType;
 
     public HomeAdapter(Context context, ClickType clickType) {
@@ -36,28 +53,60 @@
 
     public void setPowerSourceBeans(List<PowerSourceBean> powerSourceBeans) {
         this.powerSourceBeans = powerSourceBeans;
+        // A new list keeps the query in force, so a refresh does not undo the user's search.
+        visibleBeans = applyQuery(powerSourceBeans);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose name contains every whitespace-separated term of query, ignoring
+     * case. A null or blank query shows every row again.
+     */
+    public void setQuery(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.equals(this.query)) {
+            return;
+        }
+        this.query = text;
+        queryTerms = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        visibleBeans = applyQuery(powerSourceBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query in force, or an empty string when none is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Whether a query is narrowing the rows, so an empty list can be told apart from no matches.
+     */
+    public boolean isFiltered() {
+        return queryTerms.length > 0;
+    }
+
     @Override
     public int getCount() {
-        return powerSourceBeans == null? 0 : powerSourceBeans.size();
+        return visibleBeans == null? 0 : visibleBeans.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return powerSourceBeans == null? null : powerSourceBeans.get(i);
+        return visibleBeans == null? null : visibleBeans.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids do not follow a bean when the list is replaced.
+        // The position among the shown rows doubles as the id, so ids do not follow a bean when the
+        // list is replaced or the query changes.
         return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final PowerSourceBean powerSourceBean = powerSourceBeans.get(i);
+        final PowerSourceBean powerSourceBean = visibleBeans.get(i);
         ViewHold viewHold = null;
 
         // A null view means no recycled row is available. The code inflates one and caches its
@@ -134,6 +183,37 @@
     }
 
     /**
+     * Returns source itself when it is null or no query is set; otherwise a new list of the beans
+     * that match, in source order.
+     */
+    private List<PowerSourceBean> applyQuery(List<PowerSourceBean> source) {
+        if (source == null || queryTerms.length == 0) {
+            return source;
+        }
+        List<PowerSourceBean> matches = new ArrayList<>();
+        for (PowerSourceBean bean : source) {
+            if (matchesQuery(bean)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(PowerSourceBean bean) {
+        Object name = bean.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String term : queryTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives the two per-row actions, with the tapped row's bean as the argument.
      */
     public interface ClickType {
